The dropdown does not cope with long labels. When the selected label is too long for one line, the closed field gives its whole width to the text and the arrow disappears. In the open menu, every row is locked to the height of the closed field, so a label that wraps onto more lines than that height holds is cut off.

Long labels should be readable in full in both places, and the arrow should always stay visible. Menu rows should grow only when their label needs it and never be lower than the closed field. Short labels should look as they do now.

The closed field is a Row that holds a Text with selectedItem, followed by the arrow Icon. Neither child has a weight, so the Row measures them in order and offers the Text all the available width first. A short label takes only what it needs, and the arrow gets its normal size. A label that has to wrap takes the full width, so nothing is left for the Icon, and it is measured at zero width. The user then sees a bordered text that no longer looks like a dropdown.

The open menu has a related problem with height. Each DropdownMenuItem gets height(itemHeight.dp), where itemHeight is the measured height of the closed field. That height depends on the label that is selected now, not on the label in the row. If a short label is selected and another option wraps, the option's Text is squeezed into a row made for one line, and the rest is clipped without any hint that text is missing.

Take a field with a 24dp line height and 8dp padding above and below, and assume the arrow is not taller than that. With a one-line selection the field is 40dp high, so itemHeight is 40. An option that wraps onto two lines needs 48dp for the text alone, but its row is fixed at 40dp, so part of the second line is lost. When the row height is only a minimum and the text carries its own 8dp vertical padding, the same option gets 48 plus 16, which is 64dp, and both lines are visible.

A one-line option in the same menu needs 24 plus 16, which is exactly the 40dp minimum, so its row keeps its present height. If the selected label is the one that wraps and the field becomes 64dp high, one-line rows are still 64dp with centred text, because the minimum lifts them to that value. The minimum therefore preserves the current match between rows and field, and only rows that need more space differ.

For the field, giving the Text weight(1f) is enough. The Row then measures the unweighted Icon first, and the label wraps within the remaining width. The arrow stays at the end, because a weighted Text fills everything before it, and a short label still starts at the same 8dp inset. The layout node of the Text does become wider for short labels, which is invisible on screen but could matter to a test that checks the bounds of the selected text.

I considered maxLines = 1 with an ellipsis in both places. It would keep every row at the same height and would be a smaller change, but it hides the end of the label. Options in a selection list may well differ only at the end, and two such options would then look identical in the very place where the user has to choose between them. Wrapping costs some vertical space but keeps the options distinguishable, so I prefer it.

The obvious step for the rows is to swap height for heightIn(min = itemHeight.dp) on the existing DropdownMenuItem. That has a side effect: the Material DropdownMenuItem applies its own default minimum height of 48dp, which the fixed height overrides today. With only a minimum passed in, the 40dp rows from my example would grow to 48dp even for short labels. I therefore use a plain Box with fillMaxWidth, the same background and test tag, and a clickable that reports the index. The content already sets its own colour and style and the content padding is zero, so nothing else from DropdownMenuItem is needed here.

The modifier order in the Box matters. The minimum height comes before clickable, though in either order the whole row reacts to a tap and not just the area around the text. The background also comes before clickable, so the ripple is still drawn on top of it. The contentAlignment stays CenterStart, which centres a short label in a row that the minimum makes taller than its text.

The signature of DropDownMenu does not change, but itemHeight now means the least height of a row instead of its exact height. Anyone who calls DropDownMenu directly with a small itemHeight would see rows grow to fit their text, which still has to be checked, although it is the wanted result. The KDoc and the comment at the call both describe the measured height as the item height, so they need to say minimum.

A Compose UI test should put the dropdown in a narrow container with one short and one long label. With the long label selected, the arrow, found by its content description, should have a non-zero width. With the short label selected and the menu open, the row "dropdown menu item 0" should be as high as the field, and the row of the long label should be higher. A tap on that taller row, near its lower edge, should still report its own index.

@@ -6,11 +6,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,7 +16,6 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -63,7 +60,8 @@
  * - The arrow icon rotates when the dropdown is opened using an animated value.
  * - The menu is implemented using a DropdownMenu component that displays the list of items.
  * - When the user clicks on an item, the lambda function is called and the dropdown is closed.
- * - The size of the dropdown component is measured and used as the menu width and the menu item height.
+ * - The size of the dropdown component is measured and used as the menu width and the minimum menu item height.
+ * - Long labels wrap, both next to the arrow icon and in the menu, where the item grows with its label.
  **/
 @Composable
 fun DropDown(items: List<String>, selectedItem: String, onItemClick: (Int) -> Unit) {
@@ -115,6 +113,8 @@
                 Text(
                     text = selectedItem,
                     modifier = Modifier
+                        // Leaves the arrow its space, so a long label wraps beside it.
+                        .weight(1f)
                         .padding(start = 8.dp)
                         .padding(vertical = 8.dp)
                         .testTag("data consumption widget selected text"),
@@ -131,8 +131,9 @@
             }
         }
         // The measured size is passed as plain dp numbers: width sets the menu width and height
-        // sets each item's height, so the menu rows match the closed field. Before the first
-        // layout pass both are zero, which only matters if the menu could open before measuring.
+        // sets each item's minimum height, so the menu rows match the closed field unless a label
+        // needs more lines. Before the first layout pass both are zero, which only matters if the
+        // menu could open before measuring.
         DropDownMenu(
             expanded = expanded,
             items = items,
@@ -175,37 +176,33 @@
             // The index, not the text, is reported on click, so callers resolve the choice by
             // position in items even when labels repeat.
             items.forEachIndexed { index, item ->
-                DropdownMenuItem(
-                    onClick = { onItemClick(index) },
-                    modifier = Modifier
+                // A plain box, because the Material DropdownMenuItem has its own minimum height,
+                // which can exceed the closed field. Short labels are vertically centered.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
                         .background(color = AppTheme.colors.surface, shape = RectangleShape)
-                        .height(itemHeight.dp)
-                        .testTag("dropdown menu item $index"),
-                    contentPadding = PaddingValues(0.dp),
+                        .heightIn(min = itemHeight.dp)
+                        .testTag("dropdown menu item $index")
+                        .clickable { onItemClick(index) },
+                    contentAlignment = Alignment.CenterStart
                 ) {
-                    // The box fills the forced item height so the text is vertically centered
-                    // within it.
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        Text(
-                            text = item,
-                            color = when (item) {
-                                // Items are matched to the selection by text, so duplicate labels
-                                // are all highlighted when one of them is selected.
-                                selectedItem -> {
-                                    AppTheme.colors.selection
-                                }
-
-                                else -> AppTheme.colors.tobbaccoBrown
-                            },
-                            style = AppTheme.typography.bodyLarge,
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp)
-                                .testTag("dropdown menu item text $index"),
-                        )
-                    }
+                    Text(
+                        text = item,
+                        color = when (item) {
+                            // Items are matched to the selection by text, so duplicate labels
+                            // are all highlighted when one of them is selected.
+                            selectedItem -> {
+                                AppTheme.colors.selection
+                            }
+
+                            else -> AppTheme.colors.tobbaccoBrown
+                        },
+                        style = AppTheme.typography.bodyLarge,
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .testTag("dropdown menu item text $index"),
+                    )
                 }
             }
         }
